The "do not disturb" switch on the message alert page only flips its check mark and has no effect, so chat messages still ring and vibrate. While it is on, sound and vibration alerts should be silenced, and turning it off should bring back the user's own sound and vibrate choices.

Right now the `ctv_disturbing` case in `onClick` calls `disturbingCtv.toggle()` and does nothing else. The comment beside it says as much. The sound and vibrate cases each write their own check state straight into `chatOptions`, hand the options back to `EMChatManager`, and store the same value in the model. So the only way to silence alerts is to untick both rows. The user's real preferences are then lost, and the do-not-disturb row is purely cosmetic.

I want one small private method that derives both chat options from the three marks. Sound is on only when `voiceCtv` is checked and `disturbingCtv` is not. Vibrate follows the same rule with `shakeCtv`. The method then applies the options to the chat manager. The sound, vibrate and do-not-disturb cases all call it, so the rule lives in one place. I could instead make the disturbing case call `setNoticeBySound(false)` and `setNoticedByVibrate(false)` directly. That breaks as soon as the user ticks sound while quiet mode is on, because the sound case would switch sound back on. The model setters stay in the sound and vibrate cases and still record the user's own choice, not the effective one. That is what lets unticking do-not-disturb restore it.

Do-not-disturb is still not stored anywhere. Its mark probably starts unchecked from the layout each time the page opens. If nothing else changes, the chat options could stay silenced while the page shows the switch as off. To keep the screen and the options in agreement, `initViewData` calls the same method once after the marks are set. Reopening the page then re-applies the model's sound and vibrate values under the mark's starting state. A test should tick voice, tick do-not-disturb, and check that both chat options are off while the model still reports sound on. It should then untick do-not-disturb and check that sound comes back on.

Example: sound and vibrate are both checked and the user taps do-not-disturb. Today the mark flips and both options stay true. With the change, both options become false. If the user then taps sound twice while quiet mode is on, the model goes false and then true, but the sound option stays false. Unticking do-not-disturb sets sound to true and vibrate to true.

@@ -128,6 +128,19 @@
 			voiceLine.setVisibility(View.GONE);
 			shakeLine.setVisibility(View.GONE);
 		}
+		applyNoticeOptions();
+	}
+	
+	/**
+	 * Applies the sound and vibrate choices to the chat options. While do-not-disturb is checked
+	 * both stay off in the options; the model keeps the user's own choices so they return once it
+	 * is unchecked.
+	 */
+	private void applyNoticeOptions(){
+		boolean quiet = disturbingCtv.isChecked();
+		chatOptions.setNoticeBySound(voiceCtv.isChecked() && !quiet);
+		chatOptions.setNoticedByVibrate(shakeCtv.isChecked() && !quiet);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
 	}
 	
 	@Override
@@ -159,20 +172,20 @@
 		case R.id.ctv_voice:
 			voiceCtv.toggle();
 			//声音提醒
-			chatOptions.setNoticeBySound(voiceCtv.isChecked());
-			EMChatManager.getInstance().setChatOptions(chatOptions);
+			applyNoticeOptions();
 			HXSDKHelper.getInstance().getModel().setSettingMsgSound(voiceCtv.isChecked());
 			break;
 		case R.id.ctv_shake:
 			shakeCtv.toggle();
 			//震动提醒
-			chatOptions.setNoticedByVibrate(shakeCtv.isChecked());
-			EMChatManager.getInstance().setChatOptions(chatOptions);
+			applyNoticeOptions();
 			HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(shakeCtv.isChecked());
 			break;
 		case R.id.ctv_disturbing:
-			// Only the displayed mark changes here; no option, model or preference is written.
+			// Silences or restores sound and vibrate in the chat options; no model or preference
+			// value is written for this mark.
 			disturbingCtv.toggle();
+			applyNoticeOptions();
 			break;
 		case R.id.ctv_speaker:
 			speakerCtv.toggle();
